When the startup requests fail, the splash screen waits a full three seconds before going home, and that wait only starts once the failure arrives. A slow or timing-out request therefore keeps users on the splash for however long the network took plus another three seconds. The fallback should instead be capped at three seconds from the start of the startup sequence. A quick failure should still give a normal-length splash, and a slow one should go home as soon as it resolves. Successful home-config handling and the update dialog should behave as they do now.

Today every fallback path calls goHome(3000L,2): the error path of checkVersion, and in getHomeConfig both the "1"-without-data branch, the non-"1" branch and onError. Only a successful home config goes home at once with goHome(0L, homeType). The 3000L is a fixed delay that starts when the callback runs, not when the splash began.

That ordering is the problem. The fallback callback runs only after the request has finished or failed, and a failure often means a timeout. The splash then sits for the time the network took plus another 3000 ms, even though the splash is meant to hand off promptly. With a version check that answers in 200 ms and a home config that times out at around 10 s, the user currently sees roughly 13.2 s of splash. Under the new lines the delay passed to goHome is max(0, 3000 − 10200), which is 0, so home appears at about 10.2 s. For a fast failure at 400 ms total, the delay drops from 3000 today to 2600 under the new lines, so the splash still lasts about 3 s overall. The three-second window keeps its purpose without stacking on top of slow requests.

I want to measure the window from the start of the sequence. checkVersion is documented as the entry point that must run first, so it opens the window. getHomeConfig is public, though, and the activity could probably call it on its own. If it did, an unset start time would make the elapsed time meaningless. So getHomeConfig opens the window only when none is open yet. When it is reached from checkVersion, the window checkVersion opened stays in force, because resetting it there would reintroduce the stacking I am removing. A second call to checkVersion, for example after the activity restarts the sequence, does reset the window, which is what a fresh splash should do.

For the clock I am using System.nanoTime rather than currentTimeMillis. nanoTime is monotonic, so the elapsed time can never come out negative if the wall clock is adjusted during startup. A negative elapsed time would push the delay above 3000. Because nanoTime can legitimately return any value, including zero, a zero start value cannot serve as "not started". A separate boolean tracks whether the window has been opened. The remaining delay is clamped at zero with Math.max, so an overrun never produces a negative delay for goHome.

The 3000L and the default type 2 currently appear as bare literals in four places. Since every fallback now goes through the same computation, I am giving them names in the class, SPLASH_DELAY and DEFAULT_HOME_TYPE, so the window and the fallback type are stated once. The values stay the same: the fallback home type is still 2, and the upper bound on the delay is still 3000 ms. I considered shortening the 3000L literal or making the success path wait too. Neither addresses the stacking, and the success path going home at once with the server's homeType is behaviour I want to keep as it is.

What stays the same: the "1"-with-data branch of checkVersion still shows the version dialog and does not touch the window or goHome. A successful home config still calls goHome with 0L and the server's homeType. The error handlers still call super.onError(e) first. The only difference a caller notices is that goHome's delay argument on fallback paths becomes anything from 0 up to 3000 instead of always 3000. goHome already takes a long delay, so this probably needs no change in the activity.

The comments have to follow. The file header says every failure path ends in goHome(3000L, 2). That becomes a statement about the default type and the remaining splash window. The inline comment in getHomeConfig's onNext describes the fallback as delay 3000L and type 2, and it needs the same correction. The javadocs of checkVersion and getHomeConfig gain a sentence on who opens the window.

A test should pin down three cases. A failure arriving immediately after checkVersion should give a delay close to 3000 and type 2. A failure arriving after more than 3000 ms should give exactly 0. Calling getHomeConfig directly, without checkVersion, should still give a delay no greater than 3000 rather than something derived from an unset start. A successful config should keep producing 0L with the server's homeType.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash-screen startup sequence. checkVersion asks the server for an update, and only
  * when none is offered does it chain into getHomeConfig, which decides how and when SplashActivity
- * moves to the home screen. Every failure path shown ends in goHome(3000L, 2), so the splash
- * always hands off to home unless a version dialog is shown.
+ * moves to the home screen. Every failure path ends in goHome with home type 2 once the 3000L
+ * splash window that opens with the first request has run out, so the splash always hands off to
+ * home unless a version dialog is shown, and a slow failure never adds a further full window.
  */
 package com.welvaria.app.presenter;
 
@@ -19,15 +20,38 @@
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
 
+    /** Longest time the splash screen is kept up before falling back to the default home. */
+    private static final long SPLASH_DELAY = 3000L;
+    private static final int DEFAULT_HOME_TYPE = 2;
+
+    private long mStartNanos;
+    private boolean mTimerStarted;
+
     @Inject
     public SplashPresenter(HttpHelper httpHelper) {
         super(httpHelper);
     }
 
+    private void startSplashTimer() {
+        mStartNanos = System.nanoTime();
+        mTimerStarted = true;
+    }
+
+    /**
+     * Returns what is left of the SPLASH_DELAY window since the startup sequence began, so a slow
+     * failing request does not keep the splash screen up for a further full window.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = (System.nanoTime() - mStartNanos) / 1000000L;
+        return Math.max(0L, SPLASH_DELAY - elapsed);
+    }
+
     /**
      * Must run first, since getHomeConfig is reached only from here when no update is offered.
+     * It also opens the splash window that every fallback delay counts against.
      */
     public void checkVersion() {
+        startSplashTimer();
         addSubscribe(
                 mHttpHelper.checkVersion()
                         .compose(RxUtil.rxSchedulerHelper())
@@ -54,7 +78,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                mView.goHome(3000L,2);
+                                mView.goHome(remainingSplashDelay(),DEFAULT_HOME_TYPE);
                             }
                         })
         );
@@ -62,9 +86,13 @@
     }
 
     /**
-     * Ends in goHome on every path, so the splash screen never stalls here.
+     * Ends in goHome on every path, so the splash screen never stalls here. When called on its
+     * own, without checkVersion, it opens the splash window itself.
      */
     public void getHomeConfig() {
+        if (!mTimerStarted) {
+            startSplashTimer();
+        }
         addSubscribe(
                 mHttpHelper.getHomeConfig()
                         .compose(RxUtil.rxSchedulerHelper())
@@ -74,22 +102,22 @@
                             public void onNext(Result<HomeConfig> result) {
                                 // A code of "1" with data goes home at once with the server's
                                 // homeType. Every other result, including errors, falls back to
-                                // delay 3000L and type 2.
+                                // type 2 after whatever remains of the 3000L splash window.
                                 if (result != null && "1".equals(result.getCode())) {
                                     if (result.getData() != null) {
                                         mView.goHome(0L,result.getData().getHomeType());
                                     }else {
-                                        mView.goHome(3000L,2);
+                                        mView.goHome(remainingSplashDelay(),DEFAULT_HOME_TYPE);
                                     }
                                 }else {
-                                    mView.goHome(3000L,2);
+                                    mView.goHome(remainingSplashDelay(),DEFAULT_HOME_TYPE);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                mView.goHome(3000L,2);
+                                mView.goHome(remainingSplashDelay(),DEFAULT_HOME_TYPE);
                             }
                         })
 
